The error dialog shown when loading servers fails is sized in raw pixels: it asks for the full screen width minus 100 px on each side. The margin therefore changes with screen density. The card gets cramped on small low-density phones, and it stretches almost edge to edge on tablets and in landscape. Make the card look the same everywhere, with a 32dp margin on each side and a width of at most 400dp. The size must also be right after a rotation or window resize, whether or not the activity is recreated. Texts, buttons and retry behaviour stay as they are.

The sizing in `onCreateView` consists of two parts that only make sense together. The window is asked for `MATCH_PARENT` width, and its background is a transparent `InsetDrawable` with 100 on the left and right. The insets act as padding, so the visible card ends up as the screen width minus 200 px. The comments there already admit that these are raw pixels and not dp, and that is the root of the problem.

A fixed pixel margin means a different physical margin on every density. At density 1.5 it is about 67dp per side, and at density 4 it is 25dp. On a 480 px wide screen at density 1.5, which is a 320dp phone, the present lines leave 280 px for the card, or about 187dp. That is narrow for a message about the connection and two buttons next to each other.

Wide screens have the opposite problem, because nothing limits the card. On a phone in landscape with 2400 px at density 3, the present lines ask for 2200 px, or about 733dp, for one short message. A tablet looks much the same. Converting the margin to dp would fix the narrow case but not this one, so I need an upper bound on the width as well.

I choose a 32dp margin and a 400dp maximum. The margin is close to what a common phone gets today: 1080 px at density 3 gives 880 px with the present lines and 1080 - 2 * 96 = 888 px with the new ones, so the dialog barely changes there. The 480 px screen at density 1.5 goes from 280 px to 384 px, which is 256dp. The landscape phone goes from 2200 px to 1200 px, because the cap wins over the 2208 px that the margins alone would allow. The cap only takes effect once the screen is wider than 464dp, so it leaves typical portrait phones alone.

One option is to keep `MATCH_PARENT` and calculate larger insets for wide screens. That would tie the width to the background drawable, so every size change would need a new drawable. It is simpler to give the window the card's width directly and let the background be a plain transparent `ColorDrawable`. Dialog windows are centred by default, so the space on both sides stays even without any inset. The top and bottom insets are 0 today, so dropping the `InsetDrawable` changes nothing vertically, and the height remains `WRAP_CONTENT`.

Another option is to put the two values into dimension resources with qualifiers for larger screens. That is reasonable if other popups should share them, but here it would spread one small rule over several resource files. Two constants next to the calculation keep the rule in one place, and they can move to resources later if another dialog needs them.

The moment at which the size is applied matters too. `onCreateView` runs before the dialog has its content view. A floating window falls back to wrap-content when its decor is first created, and that probably happens after `onCreateView` returns, so a size requested there may be lost. I therefore apply the width in `onStart`, after `super.onStart()`, when the dialog is shown and its content is in place. The background can stay in `onCreateView`, because the window keeps the drawable for the decor it creates later.

With `MATCH_PARENT`, the window follows a changed screen width by itself, but a width in pixels does not. If the activity is recreated on rotation, `onStart` runs again for the new instance and calculates a fresh value. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I apply the width there as well. Both paths use the same helper and read `resources.displayMetrics`, which holds the new width by the time the fragment is notified. If there is no dialog at that moment, the safe calls on `dialog` and its window simply do nothing.

The calculation itself goes into a small function that takes the screen width in pixels and the density. It needs no fragment, window or device, so a plain unit test can call it. I make it `internal` for that reason, while the two constants stay private. `ServersFragment` creates the dialog with the no-argument constructor, and that continues to work because the class gets no new constructor parameters or arguments.

A test should pin down both sides of the cap. 1080 px at density 3 must give 888, 480 px at density 1.5 must give 384, and 2400 px at density 3 must give 1200. The boundary is worth a case as well: at density 1, 464 px gives exactly 400 and 465 px must still give 400. A fractional density such as 1.33125 is useful too, because both dp values are rounded to whole pixels before the comparison.

One thing still has to be checked on a device: the root of the popup layout should fill the width it is given. The inset background relies on the same property today, so I expect it to hold. I should also rotate the dialog while it is open, and look at it in split screen, where the available width is that of the app's window and not of the whole display.

@@ -3,12 +3,14 @@
  * layout with its progress bar hidden. Cancel just dismisses it. Refresh runs the retry callback
  * held in the activity-scoped MainViewModel and then dismisses. The binding exists only while the
  * view does and is cleared in onDestroyView, along with any observers on the callback.
+ * The card keeps the same dp margin on every screen density and stops growing at a maximum width,
+ * so it stays compact on tablets and in landscape.
  */
 package net.zalvelia.ikev2.presentation.ui.servers
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import net.zalvelia.ikev2.R
 import net.zalvelia.ikev2.databinding.DialogCustomPopupBinding
 import net.zalvelia.ikev2.presentation.ui.MainViewModel
+import kotlin.math.roundToInt
 
 class LoadingServersErrorDialog : DialogFragment() {
     // This property is only valid between onCreateView and
@@ -43,23 +46,25 @@
         // Back presses and taps outside do nothing, so the dialog closes only through one of the
         // two buttons.
         this.isCancelable = false
-        // The insets are raw pixels, not dp, leaving 100 px of transparent margin on each side.
-        val insetDrawable =
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                100,
-                0,
-                100,
-                0,
-            ) // left, top, right, bottom inset
-        dialog?.window?.setBackgroundDrawable(insetDrawable)
-        // With MATCH_PARENT width and the inset background, the visible card is the screen width
-        // minus 200 px.
-        this.dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        // Only the popup layout is drawn, the window behind it stays transparent.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now, so the wrap-content default of a floating dialog no
+        // longer replaces the size set here.
+        applyCardWidth()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the dialog is recreated
+     * and onStart sizes it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCardWidth()
     }
 
     /**
@@ -71,6 +76,18 @@
         binding?.leftBtn?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * size the dialog window to the card, with the height following the content
+     *
+     */
+    private fun applyCardWidth() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            cardWidthPx(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     /**
@@ -97,4 +114,25 @@
         mainViewModel.getServerErrorCallback().removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
+
+    companion object {
+        // Space kept free on the left and on the right of the card.
+        private const val CARD_MARGIN_DP = 32
+
+        // Upper bound for the card on tablets and in landscape.
+        private const val MAX_CARD_WIDTH_DP = 400
+
+        /**
+         * Returns the card width in pixels: the screen width minus both margins, but never more
+         * than the maximum card width.
+         */
+        internal fun cardWidthPx(
+            screenWidthPx: Int,
+            density: Float,
+        ): Int {
+            val marginPx = (CARD_MARGIN_DP * density).roundToInt()
+            val maxWidthPx = (MAX_CARD_WIDTH_DP * density).roundToInt()
+            return minOf(screenWidthPx - 2 * marginPx, maxWidthPx)
+        }
+    }
 }
